The quick fix that registers an event handler method works on one marker at a time. The platform cannot apply it to several markers together, so a developer with a dozen unregistered handlers opens the fix a dozen times and starts a dozen separate registrations. Registering, and likewise the deregistering fix built on it, should be applicable to a selection of markers from the problems list. Only markers that are offered the same fix should be suggested. The whole selection should run as one registration, cancelling should leave nothing half done, and fixing a single marker should behave as it does now.

The class implements `IMarkerResolution2`, which gives it a label, a description, an image and a `run` for exactly one marker. The Eclipse workbench only lets a fix work on a group of markers when the resolution is a `WorkbenchMarkerResolution`, because that type carries `findOtherMarkers` and the `run` that takes an array with a progress monitor. So the limit comes from the type the class declares, not from anything in the registration itself.

The data handed to the registration is already shaped for more. `EventHandlerRegisterer` receives a map from `IIdentifier` to a list of `FieldEventRegistration`, yet `createHashMapWithIIdentifiers` builds a fresh map on every call, so the result always has one key and a list of one element. The check for a missing list under the identifier can only ever go one way. A filling method that accepts an existing map gives that check a purpose.

I therefore extend `WorkbenchMarkerResolution`. It already implements `IMarkerResolution2`, so the generator that creates the fix with its empty constructor and the test that checks the type of the first resolution keep compiling and get what they get today. The class lives in the same workbench plug-in as `IMarkerResolution2`, so the bundle's dependencies probably cover it, though the manifest should be checked in case it imports single packages.

The inherited group `run` would simply call the single `run` for each marker. That works, but it schedules one user job per marker, all queued behind the same build rule, and each probably does its own round of activation work. I want one `EventHandlerRegisterer` for the whole selection, so I override the group `run` as well.

The delicate part is `RegisteredMarkerResolution`. It extends this class, overrides the single `run`, and calls `updateEventStatus(marker, false)` and `updateMarkerType(method)` from there. If my group `run` built the map itself and passed `true`, the deregistering fix would inherit it and register the selected handlers, the exact opposite of its label. A hook for the direction would need the subclass to cooperate, and forgetting that would fail silently.

So the group `run` still goes through `run(marker)` for every marker, and the two protected methods notice that a group is being handled. `updateEventStatus` then adds to `batchFields` and remembers the flag in `batchRegister` instead of scheduling, and `updateMarkerType` adds to `batchMethods`. Whatever direction the subclass passes is the direction that gets scheduled. One flag is enough because each kind of fix always passes the same value.

Deferring the refreshes matters as much as deferring the registration. If only the registration were collected, the `UpdateMarkerStatusJob` instances would be scheduled inside the loop, ahead of the registerer, and with the shared rule they would tend to run first and read the old status. After the loop I schedule the registration and only then the refreshes, which is the order a single marker has now.

Take a selection of three markers, A and B on methods in one class and C in another, with all three identifiers resolvable. Today the fix has to be run on each of them, giving three registerers, each with a map of one key and one registration, and three refresh jobs. With the new `run` there is one registerer whose map has two keys, the first with a list of two registrations and the second with a list of one, followed by three refresh jobs. That grouping relies on equal identifiers for the same resource, which their use as hash keys already presumes.

For one marker passed as an array, the map has one key with one registration, one registerer is scheduled with the user flag and the build rule, and one refresh follows. That equals what `run(marker)` schedules directly, which stays on the immediate path because `batchFields` is null outside a group. A marker whose resource has no identifier adds nothing. If the map is still empty at the end, `scheduleRegistration` returns without a job, as the null check does now, while a refresh for a known method still goes ahead.

`findOtherMarkers` has to decide which markers this fix is valid for. I do not want to guess at marker types or status attributes here, since that knowledge belongs to whatever decides which resolution to offer. Asking the marker help registry for the resolutions of a marker and looking for one of exactly `getClass()` reuses that decision. An `instanceof` test would be wrong, because the deregistering fix is also an `UnregisteredMarkerResolution` and would pull registered markers into a registration.

Asking the registry runs the resolution generators that match the marker, and the workbench may pass in every problem in the list. So I first check for the annotation attribute, which ordinary Java problems do not carry, and only question the registry for the rest. The attribute name would then stand in three places, so it becomes the constant `AXI_ANNOTATION`, and the comment about the key moves there. An event marker without that attribute is not suggested in a group, but its own fix still registers it as before.

The instance does not know which marker it was created for, so `findOtherMarkers` may return that one too, and the workbench may then hand it over twice. Passing the array through a `LinkedHashSet` removes the duplicate and keeps the order. The methods go into a set as well, so two markers on one method cause a single refresh.

Cancelling is checked before each marker. Since nothing is scheduled until the loop is complete, returning early leaves no handler registered and none refreshed, which is easier to understand than a partly processed selection. The `finally` block clears the collecting fields on that path and on an unexpected exception, so the object never stays in collecting mode and swallows a later single fix. A marker that vanishes while being examined raises a `CoreException`, which is logged like the one in `run` and treated as not matching.

A test should pin down the direction first: running `RegisteredMarkerResolution` over an array must lead to a deregistration and never a registration. Beyond that, it should cover two markers of one resource ending up in one list, a duplicated marker being counted once, a cancelled monitor scheduling nothing, and `findOtherMarkers` keeping registered and unregistered markers apart. It is also worth confirming that `EventHandlerRegisterer` really walks all keys and all list elements. Its parameter type says so, but until now it has probably been given only single entries from here.

@@ -11,21 +11,38 @@
 import de.dalrivex.tools.ajo.util.LogManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.ui.IMarkerResolution2;
+import org.eclipse.ui.IMarkerResolution;
+import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
 
 /**
  * This class is responsible to offer registration of event handler methods to the user.
- * Can be called by an event in the quick-fix menu in the IDE.
+ * Can be called by an event in the quick-fix menu in the IDE, for one marker or for several
+ * markers together.
  */
-public class UnregisteredMarkerResolution implements IMarkerResolution2 {
+public class UnregisteredMarkerResolution extends WorkbenchMarkerResolution {
+
+    // Must equal the attribute name under which the annotation was stored on the marker, or the
+    // lookup returns null and no refresh is scheduled.
+    private static final String AXI_ANNOTATION = "de.dalrivex.tools.ajo.base.marker.AXIannotation";
+
+    // Filled while several markers are resolved together, null outside of that.
+    private HashMap<IIdentifier, List<FieldEventRegistration>> batchFields;
+    private Set<IMethod> batchMethods;
+    // One kind of resolution always passes the same value, so a single flag is enough.
+    private boolean batchRegister;
 
     private static final String REGISTERED_ICON_IMG = "icons/16x16/data_green.png";
 
@@ -36,14 +53,12 @@
      */
     public void run(final IMarker marker) {
 
-        // Registration is scheduled first, so it still happens when the annotation lookup below
+        // Registration is requested first, so it still happens when the annotation lookup below
         // fails or finds nothing.
         updateEventStatus(marker, true);
         try {
-            // The key must equal the attribute name under which the annotation was stored on the
-            // marker, or the lookup returns null and no refresh is scheduled.
-            if (marker.getAttribute("de.dalrivex.tools.ajo.base.marker.AXIannotation") != null) {
-                final IMethod method = ((AXIAnnotation) de.dalrivex.tools.ajo.base.marker.MarkerObjectAttributes.get(marker, "de.dalrivex.tools.ajo.base.marker.AXIannotation"))
+            if (marker.getAttribute(AXI_ANNOTATION) != null) {
+                final IMethod method = ((AXIAnnotation) de.dalrivex.tools.ajo.base.marker.MarkerObjectAttributes.get(marker, AXI_ANNOTATION))
                         .getMethod();
                 updateMarkerType(method);
 
@@ -55,12 +70,81 @@
     }
 
     /**
+     * executes the handler for several markers with one common registration job. Nothing is
+     * scheduled if the user cancels.
+     */
+    public void run(final IMarker[] markers, final IProgressMonitor monitor) {
+
+        final HashMap<IIdentifier, List<FieldEventRegistration>> fields = new HashMap<IIdentifier, List<FieldEventRegistration>>();
+        final Set<IMethod> methods = new LinkedHashSet<IMethod>();
+        batchFields = fields;
+        batchMethods = methods;
+        try {
+            // The marker the fix was opened on may be contained twice.
+            for (final IMarker marker : new LinkedHashSet<IMarker>(Arrays.asList(markers))) {
+                if (monitor.isCanceled()) {
+                    return;
+                }
+                monitor.subTask(marker.getAttribute(IMarker.MESSAGE, ""));
+                // Subclasses decide in here whether to register or to deregister.
+                run(marker);
+            }
+        }
+        finally {
+            batchFields = null;
+            batchMethods = null;
+        }
+        // The refresh jobs have to come after the registration, or they see the old status.
+        scheduleRegistration(fields, batchRegister);
+        for (final IMethod method : methods) {
+            updateMarkerType(method);
+        }
+    }
+
+    /**
+     * finds the markers this resolution can be applied to together.
+     * 
+     * @return the markers for which the same kind of resolution is offered
+     */
+    public IMarker[] findOtherMarkers(final IMarker[] markers) {
+
+        final List<IMarker> others = new ArrayList<IMarker>();
+        for (final IMarker marker : markers) {
+            try {
+                // Asking for resolutions is costly, so unrelated problems are skipped before.
+                if (marker.getAttribute(AXI_ANNOTATION) != null && isOfferedFor(marker)) {
+                    others.add(marker);
+                }
+            }
+            catch (CoreException e) {
+                LogManager.logError(e.getMessage(), e, getClass());
+            }
+        }
+        return others.toArray(new IMarker[others.size()]);
+    }
+
+    private boolean isOfferedFor(final IMarker marker) {
+
+        for (final IMarkerResolution resolution : IDE.getMarkerHelpRegistry().getResolutions(marker)) {
+            // No instanceof: the subclass for deregistration must not match here.
+            if (resolution.getClass() == getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null method schedules nothing. Otherwise the marker status is refreshed in a background
-     * job.
+     * job, which is held back while several markers are resolved together.
      */
     protected void updateMarkerType(final IMethod method) {
 
         if (method != null) {
+            if (batchMethods != null) {
+                batchMethods.add(method);
+                return;
+            }
             final UpdateMarkerStatusJob updateMarker = new UpdateMarkerStatusJob(method);
             // The workspace build rule keeps this job from running at the same time as a build or
             // the registration job, which uses the same rule.
@@ -79,10 +163,21 @@
      */
     protected void updateEventStatus(final IMarker marker, final boolean register) {
 
-        // A null map means the marker's resource has no identifier; then nothing is registered and
-        // the user is not told.
-        final HashMap<IIdentifier, List<FieldEventRegistration>> fields = createHashMapWithIIdentifiers(marker);
-        if (fields == null) {
+        if (batchFields != null) {
+            batchRegister = register;
+            addFieldEvent(batchFields, marker);
+            return;
+        }
+        final HashMap<IIdentifier, List<FieldEventRegistration>> fields = new HashMap<IIdentifier, List<FieldEventRegistration>>();
+        addFieldEvent(fields, marker);
+        scheduleRegistration(fields, register);
+    }
+
+    private void scheduleRegistration(final HashMap<IIdentifier, List<FieldEventRegistration>> fields, final boolean register) {
+
+        // An empty map means no marker's resource has an identifier; then nothing is registered
+        // and the user is not told.
+        if (fields.isEmpty()) {
             return;
         }
         final EventHandlerRegisterer registerer = new EventHandlerRegisterer(fields, register);
@@ -93,22 +188,21 @@
     }
 
     /**
-     * this method creates the hashmap which is used by the registration / deregistration method and
-     * contains all necessary annotations from the marker
-     * 
+     * this method adds the registration built from the marker to the hashmap which is used by the
+     * registration / deregistration method. Nothing is added if no identifier can be retrieved for
+     * the marker's resource.
+     * 
+     * @param fields
+     *        : hashmap, in which registrations of the same resource share one list
      * @param marker
-     *        : marker, from which the hashmap is created
-     * @return the hashmap, or null if no identifier can be retrieved for the marker's resource
-     */
-    private HashMap<IIdentifier, List<FieldEventRegistration>> createHashMapWithIIdentifiers(final IMarker marker) {
+     *        : marker, from which the registration is created
+     */
+    private void addFieldEvent(final HashMap<IIdentifier, List<FieldEventRegistration>> fields, final IMarker marker) {
 
         final IIdentifier identifier = MarkerFactory.retrieveIdentifier(marker.getResource());
         if (identifier == null) {
-            return null;
-        }
-        // The map is always new, so the result holds exactly one entry: the resource's identifier
-        // mapped to a one-element list with the registration built from the marker.
-        final HashMap<IIdentifier, List<FieldEventRegistration>> fields = new HashMap<IIdentifier, List<FieldEventRegistration>>();
+            return;
+        }
         final FieldEventRegistration fieldEvent = MarkerFactory.generateFieldEventRegistrationFrom(marker);
 
         if (fields.get(identifier) == null) {
@@ -116,7 +210,6 @@
             fields.put(identifier, list);
         }
         fields.get(identifier).add(fieldEvent);
-        return fields;
     }
 
     /**
